When a reply from the server cannot be handled, the job details screen gives the user no feedback at all. If the details response cannot be parsed, the error is only logged, so the loading view stays up with nothing behind it. When applying, a "fail" reply with an empty id list, or a reply that is not the expected JSON, is also swallowed, and no toast appears. Each of these cases should tell the user something. A bad details reply should look like a failed request, and an unreadable apply reply should be reported as a failed submission.

In `getData`, the `CallBackResponse` handler parses the body into `root` and then reads `root.getZw().getH_Id()`. It is wrapped in a catch that only calls `e.printStackTrace()`. The comment there says so: on a parse failure `init` is not run and no fragment is added. `init` is what hides `mLoadingLayout`, so after a malformed body, or a body whose `zw` part is missing, the loading view stays up indefinitely. The user gets no retry path. The `failure` branch of the same callback handles a broken request by posting `addNetFailuer()`. A reply that arrives but cannot be used is no more useful to the user than one that never arrives, so it should take the same route.

I post `addNetFailuer()` through `handler` from that catch, as the `failure` branch already does, rather than inventing a different error view. This keeps one failure presentation for the screen. It also covers the reload path: when the company fragment sets a new url and calls `getData` again, a bad reply now shows the failure view instead of silently leaving the old content.

The apply flow in `submit` has a sharper problem. When the reply contains "fail", it reads the `body` array and appends each id followed by a comma. It then calls `sb.delete(sb.length() - 1, sb.length())` to drop the trailing comma. With an empty array, `sb` is empty and that call becomes `delete(-1, 0)`, which throws `StringIndexOutOfBoundsException`. The catch around it only prints the stack trace, so no toast appears. The same happens if a reply contains "fail" but is not a JSON object with a `body` array, or if reading the body throws. The user taps submit and gets nothing.

I build the id list without a trailing comma by putting the separator before every id after the first. That removes the `delete` call and the negative index along with it. For ["7","9"] the text is still "7,9", and the toast still reads "7,9  已申请", so the duplicate-application message is unchanged. If the array is empty, no ids were listed, so this is not a duplicate application. I report it as a failed submission and return early instead of showing an empty "  已申请".

For the failure message itself I add a small private helper on the activity that posts a "投递失败" toast through `handler`, in the same form as the existing "投递成功" toast. Two places need it: the empty-list case and the catch in the apply callback. A shared helper avoids writing the same anonymous Runnable twice. The callback can call it directly because it is an inner class of the activity. I considered showing `addNetFailuer()` for apply errors too. However, that view replaces the screen's content, while the apply flow reports its outcomes with toasts, so a toast fits better here.

The catch in the apply callback now calls the helper after printing the stack trace. A `JSONException` from a malformed "fail" reply, or an I/O error while reading the body, therefore ends in a visible message. The request-level `failure` branch keeps posting `addNetFailuer()` as it does now. I leave the success branch and the "fail" detection by substring alone.

Examples under the present lines: a details reply of "not json" leaves the loading view up forever. An apply reply of {"body":[],"msg":"fail"} ends in a swallowed exception and no toast. Under the new lines, the first shows the network failure view and the second shows "投递失败". An apply reply of {"body":["7","9"],"msg":"fail"} gives "7,9  已申请" before and after. A reply without "fail" still gives "投递成功".

A test should pin down several cases. An empty `body` array must yield the failure toast and no exception. A multi-id array must still join without a trailing comma, and a single id must appear with no comma at all. An unparsable details body must reach `addNetFailuer()` and must not call `init`. The comment above the loop that describes the trailing-comma trim also has to be rewritten, since it would no longer be true.

@@ -108,8 +108,16 @@
 					});
 
 				} catch (Exception e) {
-					// A parse failure is only logged; init is not run and no fragment is added.
+					// A parse failure is treated like a failed request: init is not run, and the
+					// failure view is shown instead of leaving the loading view up.
 					e.printStackTrace();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							addNetFailuer();
+						}
+					});
 				}
 			}
 
@@ -198,6 +206,16 @@
 		}
 	}
 
+	private void showApplyFailed() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtils.makeText(context, "投递失败", Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
 	/**
 	 * The login flag is checked first, then the "isResume" preference, and only then the apply
 	 * request is posted.
@@ -220,17 +238,25 @@
 						try {
 							String s = response.body().string();
 							// Any reply containing "fail" is read as a JSON object whose "body"
-							// array holds ids. For ["7","9"], the loop builds "7,9," and the
-							// delete trims the last comma to "7,9".
+							// array holds ids. For ["7","9"], the loop joins them to "7,9"; an
+							// empty array lists nothing and is reported as a failed submission.
 							if (s.contains("fail")) {
 								// the body lists the jobs that were already applied for
 								JSONObject jobj = new JSONObject(s);
 								JSONArray jarr = jobj.getJSONArray("body");
 								sb = new StringBuffer();
 								for (int i = 0; i < jarr.length(); i++) {
-									sb.append(jarr.get(i).toString() + ",");
+									if (i > 0) {
+										sb.append(",");
+									}
+									sb.append(jarr.get(i).toString());
 								}
-								sb.delete(sb.length() - 1, sb.length());
+								if (sb.length() == 0) {
+									// no ids were listed, so this is not a duplicate
+									// application
+									showApplyFailed();
+									return;
+								}
 								// Toasts are posted to the main thread because this callback runs
 								// elsewhere.
 								handler.post(new Runnable() {
@@ -254,6 +280,9 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// a reply that cannot be read still tells the user the
+							// application did not go through
+							showApplyFailed();
 						}
 
 					}
